The slow-call log misses some of the calls it exists to catch. A call that runs far past the threshold and then ends in a runtime exception leaves no slow-call entry, so timeouts never show up there. A clock adjustment during a call can also hide it or report it falsely. Worse, if the remote address cannot be worked out, a call that succeeded fails for the client.

Every slow call that returns or throws a runtime exception should be reported, failed ones naming the exception type. Timing should ignore clock changes, and reporting must never alter a call's result. Entries for successful calls keep their present layout.

The present `_invoke` does everything inside one `try`: it takes the start time, delegates to the wrapped servant, works out the duration, looks up the address, writes the slow-call entry and returns the response. The slow-call check sits after the delegated call, so it only runs when that call returns normally. A runtime exception jumps straight to the `catch`, which logs it at error level and rethrows it, and the elapsed time is never computed.

That is an awkward gap for a slow log. With the default threshold of 10000 ms, take a call that waits 15000 ms on something behind the servant and then throws `org.omg.CORBA.TRANSIENT`. Today there is an error entry with the stack trace, but nothing says which service method it was in the usual form, or that it took fifteen seconds. With the new lines the same call also gives a slow-call entry with a processing time of about 15000 ms, a line reading `# Failed With: org.omg.CORBA.TRANSIENT`, and the service and method name. The error entry and the rethrown exception stay as they are.

The second problem comes from the same wide `try`. The address lookup casts the handler to `ServerRequest`, walks to the transport's profile, and casts that to `IIOPProfile` and its address to `IIOPAddress`. Any of these steps can throw a `ClassCastException` or `NullPointerException`, for instance when the transport is not IIOP. Suppose a call returns a good response after 12000 ms and the handler is not a `ServerRequest`. Today the cast throws, the `catch` logs it as if the servant had failed, and the exception goes out in place of the response. The client loses a result that was already there, purely because the call was slow enough to be worth describing. Under the new lines the response is returned and the entry shows `unknown` as the address.

The third weakness is the clock. The duration is the difference of two `System.currentTimeMillis()` readings, and that clock can be moved while a call runs. If it is set back five minutes during a 12000 ms call, the difference is -288000, which is not above the threshold, so the call goes unreported. If it is set forward, a quick call looks slow. `System.nanoTime()` is meant for elapsed time, so I measure with that and convert to whole milliseconds with `TimeUnit`. The current date still belongs in the `# Time:` line, and that keeps using `Date` and the existing formatter.

For the structure, I narrow the `try` to the delegated call alone and put the reporting in a private method that both outcomes use. The cast to `InvokeHandler` stays inside the `try`, so a wrapped servant of the wrong type is still logged and rethrown as it is now. I considered a `finally` block, which looks shorter, but it would also run when an `Error` passes through, and with no recorded failure it would describe that call as if it had returned. With separate calls for the two paths, the entry only claims what the code knows. An `Error` still passes through without a slow-call entry, as it does today.

In the failing path I report the slow call before the error entry is written, so the time spent writing a stack trace does not count towards the duration. The elapsed time is the first thing the reporting method computes, for the same reason: neither the address lookup nor the formatting gets into the figure. The comparison stays strict in effect: a call measured at exactly 10000 ms is not reported, and one at 10001 ms is.

The address lookup gets its own method with its own `catch` for runtime exceptions. I prefer that to a chain of `instanceof` and null checks, because several links in that chain can be missing and the answer is the same in each case. The lookup still prefers the IP string and falls back to the host name. When it fails, the cause goes to the log at debug level, the same level as the slow-call entry. Anything louder would repeat for every slow call on a transport that never has such an address.

The entry for a successful call keeps its text character for character, since someone may well be searching or parsing it. The outcome is an extra piece that is empty on success and a full line on failure, placed just before the service and method name. I give only the exception class there, because its message and stack trace are already in the error entry next to it.

The program builds this wrapper around another logging proxy, handing it that proxy and the service name, and nothing about that needs to change. Probably the proxy lets runtime exceptions through, in which case failures inside the real servant are covered too; that is worth checking.

Tests should use a low threshold set through the system property before the class loads, and a stub servant that sleeps. They should pin down that a slow throwing call produces the failure line and rethrows the same exception instance, that a slow successful call with a handler that is not a `ServerRequest` returns its response and reports `unknown`, that a fast call of either kind gives no slow entry, and that the successful entry's layout is unchanged.

@@ -3,12 +3,14 @@
  * logged at debug level with an address and the call as serviceName.method. _invoke delegates to
  * the wrapped servant, which must also implement InvokeHandler, and the interface queries pass
  * straight through to it. Runtime exceptions from the call are logged at error level and rethrown
- * unchanged.
+ * unchanged; a call that ends that way is reported as slow by the same rule as one that returns.
+ * A failure to find the address never reaches the caller.
  */
 package com.ge.med.dragon.rispacs.service;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.jacorb.orb.dsi.ServerRequest;
@@ -26,6 +28,9 @@
     private static final Logger LOGGER = Logger.getLogger(JacorbSlowLogServant.class);
     private static final long MAX_PROCESSING_TIME_IN_MILLISECONDS = Long.parseLong(System.getProperty(
             "com.ge.med.dragon.rispacs.service.MaxProcessingTimeInMilliseconds", "10000"));
+
+    // Reported in place of the address when the connection does not give one.
+    private static final String UNKNOWN_ADDRESS = "unknown";
 
     /**
      * SimpleDateFormat is not thread-safe, so each request thread gets its own instance.
@@ -48,32 +53,19 @@
 
     @Override
     public OutputStream _invoke(final String method, final InputStream input, final ResponseHandler handler) throws SystemException {
+        final long startedAt = System.nanoTime();
+        final OutputStream response;
         try {
-            final long requestReceivedAt = System.currentTimeMillis();
             // The cast throws ClassCastException if the wrapped servant is not an InvokeHandler;
             // the timing covers only this delegated call.
-            final OutputStream response = ((InvokeHandler) servant)._invoke(method, input, handler);
-            final long processTime = System.currentTimeMillis() - requestReceivedAt;
-            if (processTime > MAX_PROCESSING_TIME_IN_MILLISECONDS) {
-                // The reported address comes from the transport's server profile, reached through
-                // the handler cast to JacORB's ServerRequest.
-                final ServerRequest request = (ServerRequest) handler;
-                final IIOPProfile profile = (IIOPProfile) request.getConnection().getTransport().get_server_profile();
-                String client = ((IIOPAddress) profile.getAddress()).getIP();
-                // Falls back to the host name when no IP string is available.
-                if (client == null) {
-                    client = ((IIOPAddress) profile.getAddress()).getHostName();
-                }
-
-                LOGGER.debug(String.format("# Time: %s%n# Remote Address: %s%n# Processing Time: %s ms%n%s%n", FORMATTER.get().format(new Date()),
-                        client, Long.valueOf(processTime), serviceName + "." + method));
-            }
-            return response;
-
+            response = ((InvokeHandler) servant)._invoke(method, input, handler);
         } catch (final RuntimeException e) {
+            logIfSlow(method, handler, startedAt, e);
             LOGGER.error(e.getMessage(), e);
             throw e;
         }
+        logIfSlow(method, handler, startedAt, null);
+        return response;
     }
 
     @Override
@@ -91,4 +83,30 @@
         return servant._is_a(repository_id);
     }
 
+    // failure is the exception that ended the call, or null when the call returned.
+    private void logIfSlow(final String method, final ResponseHandler handler, final long startedAt, final RuntimeException failure) {
+        final long processTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (processTime > MAX_PROCESSING_TIME_IN_MILLISECONDS) {
+            final String outcome = failure == null ? "" : String.format("# Failed With: %s%n", failure.getClass().getName());
+            LOGGER.debug(String.format("# Time: %s%n# Remote Address: %s%n# Processing Time: %s ms%n%s%s%n", FORMATTER.get().format(new Date()),
+                    remoteAddressOf(handler), Long.valueOf(processTime), outcome, serviceName + "." + method));
+        }
+    }
+
+    private static String remoteAddressOf(final ResponseHandler handler) {
+        try {
+            // The reported address comes from the transport's server profile, reached through
+            // the handler cast to JacORB's ServerRequest.
+            final ServerRequest request = (ServerRequest) handler;
+            final IIOPProfile profile = (IIOPProfile) request.getConnection().getTransport().get_server_profile();
+            final IIOPAddress address = (IIOPAddress) profile.getAddress();
+            final String ip = address.getIP();
+            // Falls back to the host name when no IP string is available.
+            return ip == null ? address.getHostName() : ip;
+        } catch (final RuntimeException e) {
+            LOGGER.debug("Cannot determine the remote address of a slow call", e);
+            return UNKNOWN_ADDRESS;
+        }
+    }
+
 }
